The waveform strip fixes the vertical size and position of every bar when its buffer arrives, using whatever height the view has then. Buffers that arrive before the first layout leave two-pixel marks at the top edge for good, and after a height change the earlier bars keep the old scale and centre while new ones use the new. All bars should always fit the view's current height and share one centre line, however early they came in. Horizontal placement, the 200-bar limit, the mark for silence and reset should behave as they do now.

The view turns each buffer into a level and at once turns that level into a rectangle in pixels. makeBar reads getHeight() twice, once to scale the bar and once to find the centre, and addWave adds the finished rectangle to a Path. From then on the only record of the sound is geometry measured against one particular height. onDraw fills that Path as it stands, so nothing afterwards can correct a bar that was measured at the wrong moment.

The clearest bad moment is before layout. The sound exam activity creates the view in code with new WaveView(context) and feeds it through addWave, so a buffer can plausibly come in while the height is still zero. Whether that happens in practice depends on when recording starts relative to layout, which I would still have to check, but nothing in this class prevents it.

Take a level of 0.16 arriving at height 0. The product is 0, so the silence rule raises barHeight to 1, and the centre is 0 as well. The rectangle runs from -1 to 1, which is a sliver at the top edge, half of it outside the view. If the view is then laid out 400 px high, the present code still draws that sliver. The bar should instead have a half height of 64 around a centre of 200, running from 136 to 264.

The second case is a resize. With the same level at height 400, the rectangle is 136 to 264. If the view shrinks to 200, the old bar keeps those coordinates, so its centre sits on the new bottom edge and its lower half falls outside. The next buffer at the same level gives 68 to 132 around a centre of 100. The strip then shows two waveforms with different scales and baselines, and loudness can no longer be compared along it, which is the whole point of the picture.

The cause is that a pixel result is stored where the input to it should be. The level does not depend on the view's size, so I keep that and work out the vertical extent while drawing. In onDraw the height is the one being drawn, so a bar added before layout and one added after a resize go through the same arithmetic with the same number.

One alternative is to keep the Path and rebuild it in onSizeChanged. That needs the stored levels anyway, and it leaves two representations of the same bars that have to agree, with addWave appending to one and the size callback regenerating it. Another is to scale the Path with a matrix when the height changes, but that cannot recover a bar measured at height zero, and it would also stretch the one-pixel marks for silence. Computing at draw time needs neither, and with at most 200 bars it is a short loop of simple rectangles.

The horizontal position needs more care. startX is a public mutable field, and today it is read when the bar is added, so changing it later moves only the bars that follow. If I derived x while drawing, a change to startX would suddenly shift every existing bar. I do not want to alter that as a side effect, so the left edge is recorded beside the level when the buffer arrives. The step of 6.455 px and the width of 2 px stay: with startX at 316, the bar at count 9 still starts at 374.095 and ends at about 376.095.

Two float arrays sized to the limit hold the levels and left edges. The number 200 now has to govern both the array length and the check in addWave, so it becomes a named constant and the two cannot drift apart. I keep count as the number of live bars, with its present name and access, because it is package-visible and something nearby may read it. reset then only needs to set it to zero: stale entries beyond count are never drawn, and they are overwritten as new bars come in.

Threads matter more than they may seem to. addWave calls postInvalidate rather than invalidate, which suggests that buffers come in on a recording thread while onDraw runs on the UI thread. With arrays and a counter, a draw could see the new count before the new level, or see a reset halfway through its loop. A lock around the short sections in addWave, reset and onDraw rules that out. I use the levels array as the monitor, since it is private and final, so no outside code can hold it.

Inside addWave the limit check still comes first, so a buffer past the 200th bar is dropped without being converted. The level is computed before count moves, so if conversion throws, the count is unchanged, as it is now. The conversion does run under the lock, and a draw may wait for it briefly. For a recording buffer that is two passes over the samples, and I prefer it to checking the limit twice.

The rule for silence has to move along with the vertical arithmetic. A level of zero must be stored as zero and become one pixel only when it is sized; storing a pixel value would bring back the original mistake in a small form. The integer division for the centre stays too, so an odd height such as 401 still centres on 200. Drawing allocates nothing per bar because a single RectF is refilled inside the loop, and only onDraw touches it.

A level above 0.5 still gives a bar taller than the view. That is existing behaviour, and clamping it would change how loud input looks, so it is a separate decision. Each bar is drawn as its own rectangle with the same fill paint; the bars are 2 px wide and 6.455 px apart, so they do not overlap as long as startX is left alone, and the result should look the same as filling them as one shape. Once nothing uses Path, its import and its setup in initPaint go as well, and the header comment has to describe what is actually kept.

A test should draw to a recording canvas and check the rectangles. One case adds a buffer at height 0, lays the view out at 400 and expects a bar centred on 200 with the half height its level implies. Another draws at 400, resizes to 200 and expects 68 to 132 for a level of 0.16. Others should pin that a silent bar stays one pixel either side of the centre at both heights, that changing startX leaves earlier bars in place, that the 201st buffer adds nothing, and that after reset the next bar starts at startX again.

@@ -1,26 +1,32 @@
 /*
  * Waveform strip where each addWave call turns a PCM buffer into one vertical bar placed to the
- * right of the previous one. Up to 200 bars accumulate in a single Path that onDraw fills. The
- * bars are mirrored around the vertical center and start at x = startX; reset clears them and the
- * count.
+ * right of the previous one. Up to 200 bars are kept as a level and a left edge each, and onDraw
+ * sizes them from the current view height, so they follow every layout change. The bars are
+ * mirrored around the vertical center and start at x = startX; reset clears them and the count.
  */
 package com.lormerex.soundexam.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class WaveView extends View {
+    private static final int MAX_BARS = 200;
+
     public int startX = 316;
     ArrayList<byte[]> buffers;
     int count;
+    // The first count entries of levels and lefts describe the bars. Both arrays and the count are
+    // guarded by the levels monitor, since buffers may arrive on another thread than drawing.
+    private final float[] levels = new float[MAX_BARS];
+    private final float[] lefts = new float[MAX_BARS];
+    // Refilled for each bar while drawing.
+    private final RectF bar = new RectF();
     private Paint paint;
-    private Path path;
     int scale;
     private boolean visible;
 
@@ -48,21 +54,26 @@
         return samples;
     }
 
-    private RectF makeBar(float rateOfUse) {
+    // Each bar advances 6.455 px; for example, count 9 starts at startX + 58.095.
+    private float nextLeft() {
+        float offsetX = ((float) this.count) * 6.455f;
+        return ((float) this.startX) + offsetX;
+    }
+
+    /**
+     * Sizes the bar at the given index for a view height and leaves the result in the shared rect.
+     */
+    private void layoutBar(int index, int viewHeight) {
         // The bar extends barHeight above and below the center, so a level of 0.5 spans the full
         // view height; a level of zero becomes 1 px so that silence still leaves a mark.
-        float barHeight = ((float) getHeight()) * rateOfUse;
+        float barHeight = ((float) viewHeight) * this.levels[index];
         if (barHeight == 0.0f) {
             barHeight = 1.0f;
         }
-        float centerHeight = (float) (getHeight() / 2);
-        // Each bar advances 6.455 px and is 2 px wide; for example, count 9 starts at startX +
-        // 58.095.
-        float offsetX = ((float) count) * 6.455f;
-        float startXPosition = ((float) startX) + offsetX;
-        RectF rect = new RectF();
-        rect.set(startXPosition, centerHeight - barHeight, ((float) startX) + (offsetX + 2.0f), centerHeight + barHeight);
-        return rect;
+        float centerHeight = (float) (viewHeight / 2);
+        float left = this.lefts[index];
+        // Every bar is 2 px wide.
+        this.bar.set(left, centerHeight - barHeight, left + 2.0f, centerHeight + barHeight);
     }
 
     private float computeLevel(float[] wave) {
@@ -92,7 +103,6 @@
     }
 
     private void initPaint() {
-        this.path = new Path();
         Paint newPaint = new Paint();
         this.paint = newPaint;
         newPaint.setColor(-16776961);
@@ -104,18 +114,22 @@
     }
 
     public void reset() {
-        this.count = 0;
-        this.path.reset();
+        synchronized (this.levels) {
+            this.count = 0;
+        }
         postInvalidate();
     }
 
     public void addWave(byte[] wave) {
-        // Buffers after the 200th bar are dropped until reset sets the count back to zero.
-        if (this.count < 200) {
-            RectF rect = makeBar(computeLevel(toSamples(wave)));
-            this.path.addRect(rect, Path.Direction.CCW);
-            postInvalidate();
-            this.count++;
+        synchronized (this.levels) {
+            // Buffers after the 200th bar are dropped until reset sets the count back to zero.
+            if (this.count < MAX_BARS) {
+                this.levels[this.count] = computeLevel(toSamples(wave));
+                // The left edge is fixed here, so a later change of startX moves only new bars.
+                this.lefts[this.count] = nextLeft();
+                this.count++;
+                postInvalidate();
+            }
         }
     }
 
@@ -123,7 +137,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.visible) {
-            canvas.drawPath(this.path, this.paint);
+            synchronized (this.levels) {
+                int viewHeight = getHeight();
+                for (int i = 0; i < this.count; i++) {
+                    layoutBar(i, viewHeight);
+                    canvas.drawRect(this.bar, this.paint);
+                }
+            }
         }
     }
 }
